Tapping an avatar in the comment list looks the author up by row position at the moment of the tap. If the list has changed since the row was drawn, the tap can crash the app or open someone else's profile. A comment without a jid still opens a profile screen that has nobody to show.

A tap should always lead to the author shown in that row. If the comment has no jid, stay on the current screen and show a short message saying why, with the author's name when there is one. Repeated taps should not queue up messages.

The avatar click relies on an assumption that does not hold. While binding, getView stores the row's position as the avatar's tag. When the tap arrives, onClick unboxes that number and calls listData.get(pos). Between those two moments the list may have changed, and nothing in onClick allows for that.

The change can come from outside, because the comment on the list field says the constructor keeps the caller's own reference. InvitationActivity builds the adapter with its commentLists, so whatever it does to that list is immediately what onClick reads. The rows on screen are only redrawn later, after notifyDataSetChanged and the next layout. A refresh that clears the list first and refills it when data arrives would make that gap quite long, though whether the activity does so still has to be checked.

Take a list of three comments by authors with headlines "a1", "b2" and "c3". The third row is bound with tag 2. If the caller clears the list and the user taps that avatar before a redraw, listData.get(2) throws IndexOutOfBoundsException and the app goes down. If instead only the first comment is removed, the second row still shows "b2" with tag 1, but listData.get(1) is now the "c3" item, so the wrong profile opens silently. The second outcome is arguably worse, since nobody sees an error at all.

The other weakness is the headline itself. It goes straight into the "jid" extra without any check, so an item whose headline is "" starts PersonalInfoActivity with an empty jid. What that screen does with it is outside this adapter, but probably nothing useful: it has no account to look up. The adapter is the last place that knows both that the id is missing and which comment was tapped, so it is the right place to stop and explain.

For the stale position, the obvious repair is a bounds check before the get. I reject it because it only covers the crash. In the example where one comment is removed, position 1 is perfectly within bounds and still points to the wrong person. Comparing the item at that position with the one that was bound would catch this, but then I need the bound item anyway, and once I have it the position serves no purpose.

So I put the item itself in the avatar's tag. The commentItem variable is already in scope where the tag is set, and rebinding a reused row still overwrites the tag, so the tag always matches what the row shows. With the same three comments, a tap on the third row after the list is cleared opens "c3", and a tap on the "b2" row after the first comment is removed opens "b2". No message is needed for a comment that has since disappeared, because its author is still a sensible destination.

The type of that tag changes from Integer to FeedItem. Inside the click handler I change the cast together with the assignment, so the two cannot disagree. Anything else that reads the avatar's tag as a number would break, and I consider that unlikely because the tag exists for this listener. A quick search for getTag calls on that view is still worthwhile before merging.

For the missing jid I use AppHelper.isBlank, the same test the binding code applies to the image URL, so the adapter keeps one notion of an empty value. The headline is read once into a local, checked, and then passed on, which means a usable jid produces the same intent as today: same activity, same "jid" key, same value. The comment beside the avatar setup says the headline is the value onClick sends, and that is no longer true for a blank one, so I qualify it. The setup itself still receives whatever the headline holds.

Hiding the listener for such rows would be the quieter option, but then the avatar looks tappable and does nothing, which reads as a broken app. A toast is proportionate: it keeps the user on the comments and gives the reason. When UserUtils.getDisplayName returns something, the message includes it. For a display name of "Mei" and an empty headline, the user reads "Can't open Mei's profile: this comment isn't linked to an account." If the name is missing or only spaces, a second wording avoids a sentence with a hole in it.

A toast has one awkward habit: several shown in a row queue up, so an impatient user tapping five times could keep reading the same line long after moving on. I keep the last profile error in a field and cancel it before showing the next. Clicks are delivered on the main thread, so the field needs no locking. The toast holds the context it was made with, but the adapter already holds mContext for its whole life, so this adds no new lifetime concern.

The wording sits in two private constants in the adapter. String resources would be the better home if the app is translated, and moving them there is easy later, since only one small method picks between them. I keep that out of this change because it would touch every translation. I also leave a null context or a null list alone, as neither has anything to do with a tap going to the wrong place.

Tests should cover the tag and the tap together. Bind a row, clear the list, click the avatar, and expect an intent carrying the bound item's headline. Bind two rows, remove the first item, click the second row, and expect the second author again. Rebind a reused row to another item and expect the new author. Finally, click a row with an empty headline and expect no activity start and one message, once with a display name and once without. The ordinary case with an unchanged list deserves a check too, so that the "jid" extra is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of comment FeedItems to rows that show an avatar, a nickname, a relative publish
  * time and the comment text. getView builds or reuses a row, fills it from the item at that
- * position and tags the avatar view with the position. The adapter is the avatar's click listener,
+ * position and tags the avatar view with that item. The adapter is the avatar's click listener,
  * so onClick reads that tag back and opens PersonalInfoActivity for the item's headline, passed as
- * "jid".
+ * "jid". If the headline is blank, no screen opens and a short message says why.
  */
 package com.lanberix.huabar.new_version.manuscript.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.FeedItem;
 import app.util.UiUtils;
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ManuscriptCommentAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Shown when the tapped comment carries no jid; the argument is the author's display name. */
+    private static final String PROFILE_ERROR_NAMED =
+            "Can't open %s's profile: this comment isn't linked to an account.";
+    /** The same error for a comment whose author has no display name either. */
+    private static final String PROFILE_ERROR_UNNAMED =
+            "Can't open this profile: the comment isn't linked to an account.";
+
+    /** The profile error shown last, kept so that repeated taps replace it and do not queue up. */
+    private Toast profileErrorToast;
+
     /**
      * The constructor replaces this list with the caller's own reference, so later changes the
      * caller makes show up after notifyDataSetChanged.
@@ -85,7 +96,7 @@
         // and the URL is not blank; otherwise avatarView gets the placeholder drawable.
         if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("if_loadimage", true) && !AppHelper.isBlank(commentItem.getImageUrl())) {
             // Type 1 marks a VIP, and the headline is passed as the user jid, the same value
-            // onClick sends.
+            // onClick sends when it is not blank.
             holder.avatarLayout.setAvatarUrl(commentItem.getImageUrl())
                     .setIsVip(commentItem.getType() == 1)
                     .setPainterType(commentItem.getCategory())
@@ -104,9 +115,10 @@
         holder.publishTimeView.setText(AppHelper.formatRelativeTime(commentItem.getTimestamp()));
         holder.commentView.setText(commentItem.getContent());
 
-        // Rebinding a reused row overwrites the tag, so onClick always gets the position the row
-        // shows now.
-        holder.avatarView.setTag(position);
+        // The tag is the item and not its position: the caller shares listData and can change it
+        // before this row is bound again. Rebinding a reused row overwrites the tag, so onClick
+        // always gets the comment the row shows now.
+        holder.avatarView.setTag(commentItem);
         holder.avatarView.setOnClickListener(this);
 
         return convertView;
@@ -116,14 +128,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.board_author_avatar:
-                // The tag always holds an Integer set in getView, so the unboxing cast holds for
-                // any avatar bound by this adapter.
-                int pos = (int) view.getTag();
-                Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                intent.putExtra("jid", listData.get(pos).getHeadline());
-                mContext.startActivity(intent);
+                // The tag always holds the FeedItem set in getView, so the cast holds for any
+                // avatar bound by this adapter, and the author is the one shown in the row even
+                // when listData has shrunk or been reordered since.
+                openAuthorProfile((FeedItem) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Opens the profile of the comment's author. A comment with a blank headline has no jid to
+     * look up, so the current screen stays and the user is told why nothing opens.
+     */
+    private void openAuthorProfile(FeedItem commentItem) {
+        String jid = commentItem.getHeadline();
+        if (AppHelper.isBlank(jid)) {
+            showProfileError(commentItem);
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+        intent.putExtra("jid", jid);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the profile error for this comment in place of any earlier one still on screen.
+     */
+    private void showProfileError(FeedItem commentItem) {
+        if (profileErrorToast != null) {
+            profileErrorToast.cancel();
+        }
+        profileErrorToast = Toast.makeText(mContext, getProfileErrorMessage(commentItem), Toast.LENGTH_SHORT);
+        profileErrorToast.show();
+    }
+
+    /**
+     * Names the author when a display name is known, so the user can tell which tap failed.
+     */
+    private static String getProfileErrorMessage(FeedItem commentItem) {
+        CharSequence name = UserUtils.getDisplayName(commentItem);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return PROFILE_ERROR_UNNAMED;
+        }
+        return String.format(PROFILE_ERROR_NAMED, name);
     }
 
     static class CommentViewHolder {
